The block id index is copied only into the worlds that are loaded at the moment it is written. A world loaded afterwards, for example one created or loaded by a command or another plugin while the server runs, never receives a copy. That world then holds blocks with no index stored alongside it. Worlds loaded after the last write should receive the same index automatically, until that index is cleared. Clearing should also stop this, so a removed index does not reappear in worlds loaded later. The rules for reading, writing and clearing copies stay as they are.

Today write walks Bukkit.getWorlds() once and sets the "ids" string in each world's persistent data container where the stored text differs. That is a snapshot. Anything that loads a world after the call gets no copy. This can be a world created at runtime, or a secondary world loaded lazily by another plugin. read and clear work the same way, over whatever is loaded when they run. So the promise in the header comment, a copy in every world, only holds for worlds that already exist when write runs.

The cause is that the text passed to write is used and then forgotten. Nothing remembers the index after write returns, and nothing reacts when a world appears. To close the gap I need two things. The most recent text has to be remembered, and the class has to hear when a world finishes loading. Bukkit offers WorldLoadEvent for exactly that. Registering a listener goes through Bukkit.getPluginManager().registerEvents. Both come from the library the class already depends on.

I could have callers re-run write whenever they notice a new world. That pushes the same bookkeeping into every caller, and today the only caller writes once. Keeping it here puts the behaviour next to the storage it protects. I also prefer a plain listener over polling getWorlds on a timer. A timer leaves a window where the new world has no copy, and it does work even when nothing changes.

So the class gets two static fields. current holds the text last written, or null once it is cleared. listening holds the plugin the listener was registered for. write sets current, makes sure the listener exists, and then updates every loaded world as before. The per-world compare-then-set moves into a small store helper, so the listener and write share one rule: only worlds whose copy differs are touched. The listener is a small nested Listener class holding the plugin. On each WorldLoadEvent it reads current and, if it is not null, calls store on the loaded world.

clear needs one addition. If the text being cleared equals current, current becomes null, so a world loaded afterwards is not given an index that was just removed everywhere else. If clear is called with some other text, current stays. That matches the existing rule that worlds holding a different index keep theirs. read and used do not change at all. read still picks the longest copy, now over more worlds, and used still scans loaded chunks for the "note_blocks_checked" mark.

Take an example. Two worlds are loaded, write(plugin, "a=1") runs, and then a third world loads. Under the present code the third world's container has no "ids" key, so a lookup there with PersistentDataType.STRING returns null. With the change, the load event hands it "a=1" through store, and its container then holds "a=1" like the other two. Now call clear(plugin, "a=1") and load a fourth world. The two originally loaded worlds and the third, which now holds "a=1", lose the key as before. current becomes null, so the fourth world stays empty instead of picking the index back up.

There are a few edge cases. The listener is registered once per plugin instance. A second write with the same plugin only updates current, and the listener always reads the field at event time, so it never hands out stale text. registerEvents throws if the plugin is not enabled. Core probably calls write from its enable path, but that still has to be checked. When the plugin disables, Bukkit unregisters its listeners. A full reload also brings a fresh class with fresh static fields. Re-enabling the very same plugin object without a reload would leave listening set while the listener is gone, and I accept that as unusual. The load event fires on the main thread, the same thread that probably calls write and clear, so the plain field is enough.

I also have to mend the header comment so it says worlds loaded after the last write receive the copy. The clear javadoc should mention that clearing stops this. write's own comment about touching only differing worlds moves into store unchanged. Nothing callers use changes signature. read, write, used and clear keep their parameters and return types, the key stays "ids", and the stored value stays the same plain string, so saved worlds read exactly as before.

A test should pin down three things. First, a world loaded after write holds the written text. Second, a world loaded after a matching clear holds nothing. Third, a clear with different text does not stop later worlds from receiving the current index. It should also check that repeated writes register only one listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text copy of the block id index under one key in the persistent data of every loaded
- * world, and reads back the longest copy it finds. write changes only worlds whose copy differs
- * and clear removes only matching copies, while used looks for a separate mark on loaded chunks.
+ * world, including worlds loaded after the last write, and reads back the longest copy it finds.
+ * write changes only worlds whose copy differs and clear removes only matching copies, while used
+ * looks for a separate mark on loaded chunks.
  */
 package dev.zenlenix.blocks.world;
 
@@ -9,6 +10,9 @@
 import org.bukkit.Chunk;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -18,23 +22,43 @@
 final class WorldIds {
     private WorldIds() {}
 
+    /** The index most recently written, handed to worlds loaded later; null once cleared. */
+    private static String current;
+
+    /** The plugin the world load listener is registered for, or null before the first write. */
+    private static Plugin listening;
+
     private static NamespacedKey key(Plugin plugin) {
         // write, clear and read all use this same key.
         return new NamespacedKey(plugin, "ids");
     }
 
     static void write(Plugin plugin, String text) {
+        // Remember the text so worlds that load after this call receive the same copy.
+        current = text;
+        listen(plugin);
         for (World w : Bukkit.getWorlds()) {
-            // Writes only where the stored text differs, leaving worlds that already match
-            // untouched.
-            if (!text.equals(w.getPersistentDataContainer().get(key(plugin), PersistentDataType.STRING))) {
-                w.getPersistentDataContainer().set(key(plugin), PersistentDataType.STRING, text);
-            }
+            store(plugin, w, text);
         }
     }
 
-    /** Remove the stored index from every world where it equals the given text. */
+    private static void store(Plugin plugin, World w, String text) {
+        // Writes only where the stored text differs, leaving worlds that already match
+        // untouched.
+        if (!text.equals(w.getPersistentDataContainer().get(key(plugin), PersistentDataType.STRING))) {
+            w.getPersistentDataContainer().set(key(plugin), PersistentDataType.STRING, text);
+        }
+    }
+
+    /**
+     * Remove the stored index from every world where it equals the given text, and stop handing
+     * it to worlds loaded later.
+     */
     static void clear(Plugin plugin, String text) {
+        // A cleared index is no longer copied into worlds that load afterwards.
+        if (text.equals(current)) {
+            current = null;
+        }
         for (World w : Bukkit.getWorlds()) {
             // Worlds holding a different index keep it.
             if (text.equals(w.getPersistentDataContainer().get(key(plugin), PersistentDataType.STRING))) {
@@ -72,4 +96,30 @@
         }
         return false;
     }
+
+    private static void listen(Plugin plugin) {
+        // One listener per plugin is enough; Bukkit drops it when the plugin disables.
+        if (listening == plugin) {
+            return;
+        }
+        listening = plugin;
+        Bukkit.getPluginManager().registerEvents(new Loader(plugin), plugin);
+    }
+
+    /** Copies the current index into each world as it loads. */
+    private static final class Loader implements Listener {
+        private final Plugin plugin;
+
+        Loader(Plugin plugin) {
+            this.plugin = plugin;
+        }
+
+        @EventHandler
+        public void onWorldLoad(WorldLoadEvent event) {
+            String text = current;
+            if (text != null) {
+                store(plugin, event.getWorld(), text);
+            }
+        }
+    }
 }
